Tarot cards can be drawn upside down, but `loadCardInto` offers no way to show a card that way, so each screen has to turn the view itself and remember to turn it back when the view is reused. Let callers optionally state through a `reversed` argument whether the card is upright or reversed. Whatever the view shows should follow that orientation. Calls that don't mention orientation must leave the view's rotation alone.

`loadCardInto` takes a card and three drawable ids, resolves a model with `loadCardImage`, and then either clears the view or goes on to load the image. Nothing in its signature describes how the card lies, and nothing before the `model == null` check touches the view's rotation. In tarot, a reversed card is an ordinary draw result, so a caller that wants one must set the rotation separately. The awkward part is reuse: if a list row showed a reversed card and is then bound to an upright one, the old rotation stays until somebody resets it.

I add a last parameter, `reversed: Boolean? = null`. It is nullable because there are three cases to express: upright, reversed, and no opinion. A plain `Boolean` defaulting to false would force a bad choice. Either false resets the rotation, which would override a caller that already turns the view itself, or false does nothing, which leaves the stale rotation on a reused view. With null as the default, existing Kotlin calls leave the rotation as they do now, and placing the parameter last keeps positional arguments valid. The function has no `@JvmOverloads`, so any Java caller would have to pass the extra argument; that is worth checking.

I considered rotating the bitmap during loading instead. An explicit image transformation would probably replace the one the loader derives from the view's scale type, so cropping could change only for reversed cards. Setting `rotation` on the `ImageView` avoids that, and it needs no new import. The cost is that the whole view turns, including its background and any placeholder, error or fallback drawable. I accept this because the image then does not flip when it replaces a placeholder, and I say so in the KDoc.

The orientation has to be set before the model is resolved, because the branch for a missing model handles its own display. Setting it first covers both paths with one call. Take a view whose rotation is 180f from a previous reversed card. Today, binding an upright card leaves it at 180f, so the new card appears upside down. With `reversed = false` it becomes 0f, and with `reversed = true` it is 180f whatever it was before. If the argument is omitted on a view that a caller has set to 90f, it stays at 90f. A caller that passes true or false hands over the `rotation` property, so a tilt of its own would be overwritten; the KDoc should make that clear too.

A test should pin the three argument values against a view that starts at a non-zero rotation, since starting at zero would hide a missing reset. It should also bind a null card with `reversed = false` after a reversed one and expect 0f, which shows that the path without a model is covered. The value should be assigned rather than added to the current rotation, so binding the same reversed card twice must still give 180f.

@@ -38,12 +38,26 @@
     }
 }
 
+/**
+ * Loads the card's image into this view.
+ *
+ * [reversed] tells how the card lies: true shows it upside down, false shows it upright, and null
+ * leaves the view's rotation as it is. Pass true or false for every card when views are reused, so
+ * that a reversed card does not leave the next one upside down. The whole view is turned, so the
+ * placeholder, error and fallback resources follow the same orientation, and any rotation that the
+ * caller set before is replaced.
+ */
 fun ImageView.loadCardInto(
     card: ItemTarotCard?,
     placeholderRes: Int = 0,
     errorRes: Int = 0,
     fallbackDrawableRes: Int = 0,
+    reversed: Boolean? = null,
 ) {
+    // Set before the model is resolved, so that it also holds when there is no image to load.
+    if (reversed != null) {
+        applyCardOrientation(reversed)
+    }
     val model = loadCardImage(context, card)
     if (model == null) {
         GlideHelper.with(this).clear(this)
@@ -74,6 +88,13 @@
 }
 
 /**
+ * Sets an absolute rotation, so binding the same card again does not turn the view any further.
+ */
+private fun ImageView.applyCardOrientation(reversed: Boolean) {
+    rotation = if (reversed) 180f else 0f
+}
+
+/**
  * Opens and immediately closes the asset; any exception, such as a missing file, gives false.
  */
 private fun assetExists(assets: AssetManager, fileName: String): Boolean {
